The cart list puts a delete icon on every product whenever the cart status is "D", so a screen that only displays such a cart still invites the user to remove items. A screen should be able to turn deletion off, with today's behaviour as the default.

In onBindViewHolder, mostraBtnExcluir depends only on mCarrinho?.status being "D", ignoring case, and that value decides the visibility of btnExcluirItemCarrinho. The status describes the cart, but whether the user may remove products is also a matter for the screen showing it. Several screens use this adapter and each implements clickExcluirProdutoCor, yet none of them can tell the adapter that it only wants to display the cart.

A screen could work around this by doing nothing in clickExcluirProdutoCor, but the icon would stay visible and appear broken. Altering the status on the Carrinho would be worse, because it falsifies the model just to hide an icon. I prefer a public Boolean property on the adapter, permiteExcluir, next to onClickItemListener, since both are set by the screen. It starts as true, so existing callers need no change. It can only narrow the present rule: the icon needs both permiteExcluir and status "D".

With status "d" and the property left alone, the present condition gives true and the new one also gives true, so the icon appears as before. With status "D" and permiteExcluir set to false, the present condition gives true, while the new one gives false. With status "A", the result is false whatever the property holds, so setting it to true never offers deletion on a cart that does not allow it today.

A screen may set the property after the rows are bound, for example once it knows what the user may do. The setter therefore calls notifyDataSetChanged, as rows already bound would otherwise keep their old icon. It does so only when the value really changes, so assigning true again causes no redraw. The comment above mostraBtnExcluir names the status as the only condition and has to mention the property too. A test should pin down the four combinations of permiteExcluir with a "D" and a non-"D" status, and check that switching the property notifies observers once.

@@ -43,6 +43,19 @@
      * taps do nothing.
      */
     var onClickItemListener: itemClickListener? = null
+
+    /**
+     * Whether this screen offers deletion of products. When false, the delete icon stays hidden
+     * whatever the cart status; when true, the status decides. A change redraws every row.
+     */
+    var permiteExcluir: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Cart currently shown; when it is null, getItemCount returns 0 and the list is empty.
      */
@@ -285,9 +298,10 @@
                         .findViewById<TextView>(R.id.textViewValorItemCarrinho).visibility = View.GONE
             }
 
-            // The delete icon is visible only when the cart status is "D", ignoring case; its
-            // click listener is attached below in every case.
-            val mostraBtnExcluir = "D".equals(mCarrinho?.status, ignoreCase = true)
+            // The delete icon is visible only when permiteExcluir is true and the cart status is
+            // "D", ignoring case; its click listener is attached below in every case.
+            val mostraBtnExcluir = permiteExcluir &&
+                    "D".equals(mCarrinho?.status, ignoreCase = true)
             if (mostraBtnExcluir) {
                 viewHolder.mLayout
                         .findViewById<AppCompatImageView>(R.id.btnExcluirItemCarrinho).visibility =
